The wrapping topic view breaks as soon as its items are not all the same height. The total height is taken from the last item alone, and each item's row position comes from its own height, so a taller item can overlap the row below it or be cut off at the bottom. Padding set on the view is ignored. An item wider than the row pushes itself down and leaves an empty first row. Hidden items still take space. Rows should be as tall as their tallest item, respect padding, never start empty, and skip hidden items.

Today the view wraps its children in two separate passes. onMeasure walks the children, counts rows and sets the height to `child.getMeasuredHeight() * lines + VIEW_MARGIN_BOTTOM * (lines - 1)`. Because that is recomputed inside the loop, the final height comes from whichever child happens to be last. onLayout repeats the row-breaking on its own. Each child's top is `(lays - 1) * lineHeight + VIEW_MARGIN_BOTTOM * (lays - 1)`, where `lineHeight` is that child's own height. Both passes assume every child is equally tall. The inline comment in onMeasure even says so.

That assumption fails for a topic list. A longer topic can wrap to two lines of text, or the item layout can change its text size. Take a width of 300 at a density where the margins come out as 20 and 10 px, and three children 120 wide with heights 60, 40 and 40. The wrap test puts the first two in row one: view_w goes to 140, then 260 ≤ 300 makes it 280. The third gives 400 > 300 and starts row two. The measured height is 40 * 2 + 10 = 90, taken from the last child. Layout puts the first child at 0 to 60. It puts the third at (2 - 1) * 40 + 10 = 50 down to 90, directly under the first child on the left edge, so the two overlap between 50 and 60. If the tall child were last instead, the measured height would be too large and the shorter rows would be placed as if they were tall.

There are smaller flaws in the same loops. The wrap test `view_w + child.getMeasuredWidth() > width` also fires for the first child of a row. A first child 350 wide in a 300 wide view therefore bumps `lines` to 2 while the first row is still empty. It lands one row down, and the height counts a row that holds nothing. Padding is never consulted. The measure pass compares against the full spec width, and layout starts every row at x 0 and the first row at y 0. FrameLayout's own measuring subtracts padding from the space it offers each child, but this view then ignores padding when placing them. Finally, FrameLayout does not measure GONE children by default. Their measured sizes are stale or zero, yet both loops still count them and add VIEW_MARGIN_END after them.

The root cause is that the row logic is written twice and each copy carries its own idea of row height. The header comment warns that the two passes must agree, and that is only enforced by hand. So rather than patch both loops, I want a single routine that breaks children into rows, computes each row's height as the maximum of its children, and optionally positions them. onMeasure calls it to get the height, and onLayout calls it to place the children. The passes then agree by construction, and any later change to the wrap test touches one place.

The routine works row by row. Starting at the first unplaced child, it scans forward and collects children while they fit, tracking the running width and the tallest measured height. A child wraps only if the row already holds at least one visible child. That rule stops an oversized first child from leaving an empty row. I count the placed children explicitly instead of testing `view_w > 0`, so the rule does not depend on the margin being non-zero. The wrap test keeps its current form, running width including trailing margins plus the candidate's width compared against the available width, so rows break where they break today when there is no padding. The available width becomes `width - getPaddingLeft() - getPaddingRight()`.

Once a row's extent and height are known, the children are placed if layout was requested. The first child sits at `getPaddingLeft()`, and each one after it is offset by the previous child's width plus VIEW_MARGIN_END, as now. Each child is centred vertically within the row. Centring needs the row height before anything is placed, and that is why the routine scans a row before laying it out rather than placing children as it goes. Then the running top advances by the row height, plus VIEW_MARGIN_BOTTOM before every row after the first. That matches the field's documented meaning, which stays accurate. The returned height is the final top plus `getPaddingBottom()`, and the top starts at `getPaddingTop()`.

For layout I switch from `child.getWidth()` and `getHeight()` to the measured sizes. The old code called `super.onLayout` mainly so that `getWidth()` on children would be valid. With measured sizes that call is no longer needed. Keeping it would lay every child out twice, once at the FrameLayout gravity position and once at the row position, so I drop it. The super call in onMeasure stays, because that is what measures the children. GONE children are skipped in both scanning and placing, so they take no width, add no margin and are never laid out.

I keep the width as `MeasureSpec.getSize(widthMeasureSpec)` and keep setting the height directly from the computed value without consulting the height spec, because that is current behaviour. Resolving against an exact height would change what callers get. With no visible children I keep the height at 0, as now, even if padding is set. An empty topic list then still collapses completely, which is probably what the detail screen expects when a user has no topics. `addItem` and the public constructors are untouched, so the activity that holds this view keeps working unchanged.

Reworking the same examples under the new code: widths 120 with heights 60, 40, 40 in a 300 wide view give row one at top 0 with height 60. The 40 tall second child is centred at 10 to 50. Row two starts at 60 + 10 = 70, the third child occupies 70 to 110, and the measured height is 110. Nothing overlaps. For the 350 wide first child in a 300 wide view, the child takes row one at top 0 and no empty row appears. It is still clipped to the view's width, since shrinking items is out of scope. With 16 px of padding on every side and the uniform 120 by 40 items, the available width is 268. Two items need 120 and then 140 + 120 = 260 ≤ 268, so they share a row. The third starts row two at top 16 + 40 + 10 = 66, and the total height is 66 + 40 + 16 = 122.

The header comment has to change, because it describes two independent passes and a height taken from a row count. It will now describe the shared routine, tallest-child rows, vertical centring, padding, and the handling of oversized and GONE children. The inline comments about the last child's height and about `super.onLayout` go away along with the code they explain.

A test should pin down several cases. Children of mixed heights must not overlap, and the measured height must equal the sum of the row maxima plus the gaps. A first child wider than the view must be laid out at the top padding. Padding must offset the first child and shrink the wrap width. A GONE child between two visible ones must not add a gap or affect where the row breaks. Uniform children with no padding should produce the same positions and height as the current code, since that is the common case today.

@@ -1,9 +1,10 @@
 /*
- * Wraps its children into rows, left to right, within the width the parent offers. The FrameLayout
- * superclass measures each child first. onMeasure then counts how many rows the children fill and
- * sets the height from that count. onLayout repeats the same row-breaking to place each child, so
- * both passes must use the same margins and wrap test to agree. addItem appends one inflated
- * TextView per call.
+ * Wraps its children into rows, left to right, within the width the parent offers minus the
+ * horizontal padding. The FrameLayout superclass measures each child first. onMeasure and onLayout
+ * both run the same row-breaking in arrangeRows, so the two passes always agree: a row is as tall
+ * as its tallest child, shorter children are centred vertically in it, and a child wider than the
+ * row still starts on the current row instead of leaving an empty one above it. Children that are
+ * GONE take no space. addItem appends one inflated TextView per call.
  */
 package com.prilaro.conversationmodule.view;
 
@@ -52,54 +53,76 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The super call measures every child; the rows are then worked out from those sizes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int lines = 1;
-        int view_w = 0;
-        int group_h = 0;
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            // The wrap test counts the trailing margin of earlier children. Example with width 300
-            // and children 120 wide: after the first child, view_w is 140; the second gives 260 ≤
-            // 300, so view_w becomes 280; the third gives 400 > 300 and starts row 2.
-            if (view_w + child.getMeasuredWidth() > width) {
-                lines++;
-                view_w = 0;
-            }
-            // The height is recomputed from the current child, so the final value uses the last
-            // child's height and assumes all rows are equally tall. With no children the height
-            // stays 0.
-            view_w += child.getMeasuredWidth();
-            view_w += VIEW_MARGIN_END;
-            //根据行  计算总高度
-            group_h = child.getMeasuredHeight() * lines + VIEW_MARGIN_BOTTOM * (lines - 1);
-        }
+        //根据行  计算总高度
+        int group_h = arrangeRows(width, false);
         setMeasuredDimension(width, group_h);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The super call lays each child out at its measured size first, which makes
-        // child.getWidth() valid for the wrap test below.
-        super.onLayout(changed, l, t, r, b);
-        int viewGroupWidth = getWidth();
-        int lays = 1;
-        int left = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getWidth() + left > viewGroupWidth) {
-                lays++;
-                left = 0;
+        // Children are placed from their measured sizes, so the FrameLayout placement is not needed.
+        arrangeRows(getWidth(), true);
+    }
+
+    /**
+     * Breaks the visible children into rows within the given width and returns the total height,
+     * including vertical padding, or 0 when no child is visible. Each row is as tall as its
+     * tallest child. When layoutChildren is true, every child is also placed, centred vertically
+     * in its row.
+     */
+    private int arrangeRows(int width, boolean layoutChildren) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int childCount = getChildCount();
+        int top = getPaddingTop();
+        int rows = 0;
+        int rowStart = 0;
+        while (rowStart < childCount) {
+            // The wrap test counts the trailing margin of earlier children. Example with width 300
+            // and children 120 wide: after the first child, view_w is 140; the second gives 260 ≤
+            // 300, so view_w becomes 280; the third gives 400 > 300 and starts the next row. The
+            // first visible child of a row never wraps, even when it is wider than the row.
+            int rowEnd = rowStart;
+            int rowItems = 0;
+            int view_w = 0;
+            int rowHeight = 0;
+            while (rowEnd < childCount) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() != GONE) {
+                    if (rowItems > 0 && view_w + child.getMeasuredWidth() > contentWidth) {
+                        break;
+                    }
+                    view_w += child.getMeasuredWidth() + VIEW_MARGIN_END;
+                    rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                    rowItems++;
+                }
+                rowEnd++;
             }
-            lineHeight = child.getHeight();
-            // Top of a row is (row-1)*(height+margin); with height 40 and margin 10, row 3 starts
-            // at 100 and ends at 140.
-            child.layout(left, (lays - 1) * lineHeight + VIEW_MARGIN_BOTTOM * (lays - 1),
-                    left + child.getWidth(), lays * lineHeight + VIEW_MARGIN_BOTTOM * (lays - 1));
-            left += child.getWidth() + VIEW_MARGIN_END;
+            if (rowItems > 0) {
+                if (rows > 0) {
+                    top += VIEW_MARGIN_BOTTOM;
+                }
+                if (layoutChildren) {
+                    int left = getPaddingLeft();
+                    for (int i = rowStart; i < rowEnd; i++) {
+                        View child = getChildAt(i);
+                        if (child.getVisibility() == GONE) {
+                            continue;
+                        }
+                        int childTop = top + (rowHeight - child.getMeasuredHeight()) / 2;
+                        child.layout(left, childTop, left + child.getMeasuredWidth(),
+                                childTop + child.getMeasuredHeight());
+                        left += child.getMeasuredWidth() + VIEW_MARGIN_END;
+                    }
+                }
+                top += rowHeight;
+                rows++;
+            }
+            rowStart = rowEnd;
         }
+        return rows == 0 ? 0 : top + getPaddingBottom();
     }
 
     public void addItem(String text) {
